The checks for the directly shown dialogs all sit in one long test, so the first dialog that breaks hides every dialog after it, and the recorded clicks are compared only at the very end. Some outcomes are never pinned: closing a dialog by tag is not followed by a check, a lottery result that closes too early still passes, and a failed exchange request ends in a null pointer after a ten-second wait. Make each direct dialog fail on its own, with a clear cause, and cover these gaps without losing any existing check.

The test for direct dialogs walks through eight of them in one method: the new exit dialog, the older exit dialog, the alert, the web tip, the welfare dialog, the VIP exchange, the lottery result and the cash sign-in. They share one activity, one fragment manager and one calls list. Nothing in the sequence needs that sharing, because each dialog is requested with its own arguments and looked up under its own tag.

The cost shows when something breaks. If the first dialog shows a wrong cancel label, the comparison with 残忍退出 throws and the other seven dialogs are not exercised at all. One small text change then looks like a single failure, while the state of the rest is unknown until that one is mended.

The listener check has the opposite problem: it comes too late. The clicks on the exit dialogs and the welfare button are compared only in the last statement, against "[exitNewCancel, exitConfirm, welfare0]". If the cancel click stops reaching its listener, the list becomes "[exitConfirm, welfare0]" and the mismatch surfaces after the exchange, the countdown and the cash dialog have run. With a test per dialog, the exit test compares "[]" with "[exitNewCancel]" right after its own click, so the failing method already names the culprit.

So I want one test per direct dialog, each with the listener comparison that belongs to it. The three recorded entries become three single-entry comparisons. The exact match matters: a containment check would be looser than what exists, whereas comparing the entire list still rejects a stray or doubled call within each test. What goes is only the order across unrelated dialogs, and that order merely echoes the order in which the test itself clicks.

I considered keeping the long method and gathering failures with a collecting rule. That would report more than one problem, but a dialog left open by a failed step would still sit on the same fragment manager as the later ones, and the method would still need a map to read. Separate methods use what JUnit already gives. The queued dialogs are a different matter: showing them in turn exercises the queue being freed between requests, so that sequence stays as it is.

The price of splitting is more activity and stub-server starts, since the fixture prepares both for each test. I accept that, because each dialog then starts on a fresh fragment manager. One thing still has to be checked: the cash test stores app info in CacheManager, and that probably outlives the method. The long test leaves the same value behind today, so this is not a new kind of leak, but more tests can now run after it.

Closing by tag is the clearest missing check. Today dismissDialogByTag is called for web_tip and for dialog_app_welfare, and nothing looks at the result. If the method did nothing at all, both calls would pass unnoticed. I want a small helper that gives the looper 200 ms and then asserts that the tag finds no fragment, with the tag as the message, to follow both of those calls and to serve the cash dialog, which already has the same wait and lookup written out.

A dismissal that closes too much would also be wrong, and a single open dialog cannot reveal it. I add a case with the new exit dialog and the alert open together. Dismissing dialog_alert_dialog must remove the alert while isExitReadNewShowing stays true. Then the alert is requested again with 新内容, which must appear with that text: the existing check only covers a repeated request while the alert is up. Last, the exit dialog is dismissed too and isExitReadNewShowing must turn false.

That case and the exit dialog's own test need the same request with the same four-method listener, so I move it into a helper that records exitNewCancel as before. The listener's other methods stay empty. It is tempting to record them too, but whether a cancel also triggers onClose, or when onViewCreate runs, is not something these tests state today, and I would be guessing at a contract.

The two showing queries are only ever asked while their dialog is open. A method that always returned true would satisfy both present assertions. Asking isExitReadNewShowing and isExchangeVipShowing once before the request, expecting false, closes that hole cheaply, and the fresh activity in each test makes the expectation sound.

The exchange test has a poor failure path. Its onFailure is empty, and the loop ends only on an answer or after 10000 ms. Suppose the request fails at once with code 500: today the loop keeps idling until the deadline, and then answer[0].getCode() throws a NullPointerException that says nothing of the 500. With the failure recorded as "failure500" and the loop also ending when calls is no longer empty, the test stops promptly and reports "[failure500]" where "[]" is expected.

If neither callback arrives, the ten-second limit still applies, and a non-null assertion with a message explains what is missing before the code is read. The success path is untouched: an answer with code 0 leaves calls empty, passes the null check and meets the same comparison. The comment about the wait has to mention the failure as well, since the loop no longer waits for an answer alone.

The lottery result is checked for its label of 5s and then for being gone after a single jump of 5500 ms. A dialog that vanished after one second would pass that. I split the jump into 3000 and 2500 ms with a presence check between them. With the 200 ms already spent in shown, the first check falls at about 3.2 seconds, where a five-second countdown is still running, and the second at about 5.7 seconds, the same moment as now. A result closing after one second then fails at the first check. I leave the intermediate label texts alone, since the exact tick at which the number changes would make the test brittle.

The description at the top of the class must follow, because it speaks of two tests going through the queued and direct dialogs in turn. The checked exception on the long method is only needed where the exchange loop sleeps, so only that test keeps it. The existing assertions on texts, visibility, the single alert fragment and the server's code all carry over with the same expected values.

@@ -2,10 +2,12 @@
  * Tests DialogQueue, a singleton that shows the app's DialogFragments by tag on a given
  * FragmentManager, using a MainActivity and a StubServer reached through the base-URL property.
  * The first test covers the queued path: only the higher of two requests shows, a new request is
- * dropped while one is current, and cancelling the current dialog frees the queue. The other two
- * tests show each queued and direct dialog in turn, read back the text built from its arguments,
- * click a button and compare the listener hits gathered in calls. shown finds each fragment by tag
- * after 200 ms of looper time and asserts it is on screen.
+ * dropped while one is current, and cancelling the current dialog frees the queue. The second test
+ * shows the queued dialogs in turn. Each direct dialog has a test of its own, so that one broken
+ * dialog does not hide the others, and a further test covers closing dialogs by tag. The tests read
+ * back the text built from the arguments, click a button and compare the listener hits gathered in
+ * calls. shown finds each fragment by tag after 200 ms of looper time and asserts it is on screen;
+ * assertGone waits as long and asserts that the tag finds nothing.
  */
 package com.evveza.adreader.view.dlg.base;
 
@@ -87,6 +89,29 @@
         return dialog.getDialog().findViewById(android.R.id.content);
     }
 
+    private void assertGone(String tag) {
+        // 200 ms of main-looper time lets the dismissal run before the lookup.
+        idle(200);
+        assertNull(tag, fm.findFragmentByTag(tag));
+    }
+
+    private void showExitReadNew() {
+        queue.showExitReadNewDialog(fm, "退出前请阅读《用户协议》", "残忍退出", "继续阅读", 0, new TipDialog2.TipListener() {
+            public void onViewCreate() {
+            }
+
+            public void onConfirm() {
+            }
+
+            public void onClose() {
+            }
+
+            public void onCancel() {
+                calls.add("exitNewCancel");
+            }
+        });
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -160,27 +185,40 @@
     }
 
     @Test
-    public void directDialogsShowTheirTextsAndButtonsReachTheirListeners() throws Exception {
-        queue.showExitReadNewDialog(fm, "退出前请阅读《用户协议》", "残忍退出", "继续阅读", 0, new TipDialog2.TipListener() {
-            public void onViewCreate() {
-            }
-
-            public void onConfirm() {
-            }
-
-            public void onClose() {
-            }
-
-            public void onCancel() {
-                calls.add("exitNewCancel");
-            }
-        });
+    public void exitReadNewDialogShowsItsTextsAndReportsCancel() {
+        assertFalse(queue.isExitReadNewShowing(fm));
+        showExitReadNew();
         View exitNew = shown("dialog_exit_read_new");
         assertEquals("退出前请阅读《用户协议》", text(exitNew, R.id.module_dialog_app_tip_notice));
         assertEquals("残忍退出", text(exitNew, R.id.module_dialog_app_tip_cancel));
         assertTrue(queue.isExitReadNewShowing(fm));
         exitNew.findViewById(R.id.module_dialog_app_tip_cancel).performClick();
-
+        idle(200);
+        assertEquals("[exitNewCancel]", calls.toString());
+    }
+
+    @Test
+    public void dismissingByTagClosesOnlyTheNamedDialog() {
+        showExitReadNew();
+        shown("dialog_exit_read_new");
+        queue.showAlertDialog(fm, "标题", "内容");
+        shown("dialog_alert_dialog");
+
+        queue.dismissDialogByTag(fm, "dialog_alert_dialog");
+        assertGone("dialog_alert_dialog");
+        assertTrue(queue.isExitReadNewShowing(fm));
+
+        // The tag is free again, so a later request shows, with its own text.
+        queue.showAlertDialog(fm, "标题", "新内容");
+        assertEquals("新内容", text(shown("dialog_alert_dialog"), R.id.module_dialog_app_alert_notice));
+
+        queue.dismissDialogByTag(fm, "dialog_exit_read_new");
+        assertGone("dialog_exit_read_new");
+        assertFalse(queue.isExitReadNewShowing(fm));
+    }
+
+    @Test
+    public void exitReadDialogReportsConfirm() {
         queue.showExitReadDialog(fm, "确定退出阅读吗？", "取消", "退出", 0, new RotateTipDialog.TipRotateListener() {
             public void onViewCreate() {
             }
@@ -193,7 +231,12 @@
             }
         });
         shown("dialog_exit_read").findViewById(R.id.module_dialog_app_tip_sure).performClick();
-
+        idle(200);
+        assertEquals("[exitConfirm]", calls.toString());
+    }
+
+    @Test
+    public void alertDialogShowsItsTextInASingleCopy() {
         queue.showAlertDialog(fm, "标题", "内容");
         View alert = shown("dialog_alert_dialog");
         // A second alert request with the same tag must not add a second fragment.
@@ -202,12 +245,19 @@
         assertEquals(1, fm.getFragments().stream().filter(f -> "dialog_alert_dialog".equals(f.getTag())).count());
         assertEquals("内容", text(alert, R.id.module_dialog_app_alert_notice));
         alert.findViewById(R.id.module_dialog_app_alert_cancel).performClick();
-
+    }
+
+    @Test
+    public void simpleDialogShowsUnderItsTagAndIsDismissedByIt() {
         // The web dialog loads its page from the stub server.
         queue.showSimpleDialog(fm, "web_tip", System.getProperty(ActionUrl.BASE_URL_PROPERTY) + "/h5/taskScroll");
         shown("web_tip");
         queue.dismissDialogByTag(fm, "web_tip");
-
+        assertGone("web_tip");
+    }
+
+    @Test
+    public void appWelfareDialogShowsItsTipAndReportsItsAmount() {
         // The tip shows 3, while the ad button reports amount 0, which gives welfare0 in calls.
         queue.showAppWelfareDialog(fm, false, 3, 0, "1", "cb", (dlg, amount, type, cb) -> calls.add("welfare" + amount));
         View welfare = shown("dialog_app_welfare");
@@ -215,16 +265,23 @@
         assertEquals(View.VISIBLE, welfare.findViewById(R.id.app_lottery_dialog_tip_1).getVisibility());
         welfare.findViewById(R.id.app_welfare_dialog_ad_btn0).performClick();
         queue.dismissDialogByTag(fm, "dialog_app_welfare");
-
+        assertGone("dialog_app_welfare");
+        assertEquals("[welfare0]", calls.toString());
+    }
+
+    @Test
+    public void exchangeVipDialogShowsItsPriceAndSendsTheExchange() throws Exception {
+        assertFalse(queue.isExchangeVipShowing(fm));
         ApiResponse[] answer = {null};
         // The confirm text is built from 60 coins and 1 day. Confirming sends the exchange request
-        // to the stub server, and the loop below waits up to ten seconds for its answer.
+        // to the stub server, and the loop below waits up to ten seconds for an answer or a failure.
         queue.showExchangeVipDialog(activity, fm, false, 60, 1, 1, 1, "0", new ApiListener() {
             public void onResponse(ApiResponse response) {
                 answer[0] = response;
             }
 
             public void onFailure(int errCode, String message) {
+                calls.add("failure" + errCode);
             }
         });
         View exchange = shown("dialog_exchange_vip");
@@ -232,31 +289,38 @@
         assertTrue(queue.isExchangeVipShowing(fm));
         exchange.findViewById(R.id.module_dialog_exchange_sure).performClick();
         long deadline = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < deadline) {
+        while (answer[0] == null && calls.isEmpty() && System.currentTimeMillis() < deadline) {
             idle(20);
             Thread.sleep(5);
         }
+        // A failure is compared first, so that its code appears in the message.
+        assertEquals("[]", calls.toString());
+        assertNotNull("no answer to the exchange request", answer[0]);
         // The stub server's answer carries code 0.
         assertEquals(0, answer[0].getCode());
-
+    }
+
+    @Test
+    public void lotteryResultClosesItselfOnlyAfterItsCountdown() {
         queue.showLotteryResultDialog(fm, "50");
         View lottery = shown("dialog_lottery_result");
         assertEquals("恭喜您中奖啦", text(lottery, R.id.app_lottery_dialog_sign_tip));
         assertEquals("知道了（5s自动关闭）", text(lottery, R.id.app_lottery_dialog_ad_btn0));
-        // The lottery result closes itself after its five-second countdown; 5.5 s of looper time
-        // covers it.
-        idle(5500);
+        // The lottery result closes itself after its five-second countdown: it is still there
+        // after 3 s of looper time and gone after 5.5 s.
+        idle(3000);
+        assertNotNull("closed before its countdown ended", fm.findFragmentByTag("dialog_lottery_result"));
+        idle(2500);
         assertNull(fm.findFragmentByTag("dialog_lottery_result"));
-
+    }
+
+    @Test
+    public void cashSignDialogClosesOnItsButton() {
         // The cached app info carries a cash7SignIn entry, the same key passed to
         // showCashSignDialog, which is also the fragment's tag.
         CacheManager.getInstance().setAppBasicInfo(CommonUtils.fromJson("{\"cash7SignIn\":{\"buttonType\":1}}", AppBasicInfo.class));
         queue.showCashSignDialog(fm, "cash7SignIn");
         shown("cash7SignIn").findViewById(R.id.cash_sign_dialog_sure).performClick();
-        idle(200);
-        assertNull(fm.findFragmentByTag("cash7SignIn"));
-        // Only listeners that record something appear here, in the order their buttons were
-        // clicked.
-        assertEquals("[exitNewCancel, exitConfirm, welfare0]", calls.toString());
+        assertGone("cash7SignIn");
     }
 }
